The row of hint dots has no notion of "current page". Whoever drives it has to reach into the list, flip every flag by hand and then refresh it. Appending flags also redraws the whole row, even though the existing dots have not changed.

The adapter should let a caller mark one hint as current, or mark none, in a single call. That call should reject positions that do not exist. Only the dots whose state actually changes should be redrawn. Appending flags should lay out just the new dots. It should also be possible to ask which hint is current.

Today `HintAdapter` is a thin wrapper around a `List<Boolean>`. Each flag decides whether a dot is drawn 32 dp or 16 dp wide. The adapter itself has no idea that exactly one of those flags is meant to be true at a time. It knows nothing of a "selected" hint. That knowledge lives in the introduce screen. The screen loops over `getListData()` and calls `set(i, false)` on every index and `set(position, true)` on the new one. It then probably refreshes the whole adapter afterwards, since the `getListData` comment says edits through that list only show after a notify call.

That arrangement has two costs. First, every screen that uses this row has to repeat the same loop and remember the notify call. Second, the refresh that follows is almost certainly `notifyDataSetChanged`, which rebinds every dot and discards any item animation. Yet a page change alters at most two flags. `addDatas` has the same bluntness. It appends to the list and then calls `notifyDataSetChanged`, so appending two flags to a five-dot row rebinds all seven.

I want the adapter to own the selection rule. The new `setSelectedPosition` walks the list once. For each index it compares the stored flag with `i == position`. Only when they differ does it write the new value and call `notifyItemChanged(i)`. The comparison goes through `Boolean.valueOf(selected).equals(datas.get(i))`, so a null flag in a caller-supplied list counts as "different" and gets overwritten instead of throwing. A matching `getSelectedPosition` returns the first index holding `Boolean.TRUE`, or a public `NO_SELECTION` value of -1 when there is none. Passing `NO_SELECTION` to the setter clears every flag. That value is public because callers need to name it to clear the row.

I considered keeping a separate `selectedPosition` field and only touching the old and new index. That goes wrong the moment someone edits the list through `getListData()` or replaces it with `setDatas`. The field would then disagree with the flags. Because the adapter deliberately hands out its own list and keeps the caller's list by reference, the flags themselves have to stay the single source of truth. A full pass over a handful of dots costs nothing. For the same reason `getSelectedPosition` scans the list rather than remembering anything.

For bounds, a position other than `NO_SELECTION` that is negative or not below `datas.size()` throws `IndexOutOfBoundsException`, naming the position and the valid range. I prefer that to silently clearing the row. A bad page index is a bug in the caller, and `List.set` would have thrown for it anyway. On an empty list, `setSelectedPosition(NO_SELECTION)` is a no-op, and any other value throws.

In `addDatas`, I record `start = this.datas.size()` before `addAll`. Afterwards I call `notifyItemRangeInserted(start, this.datas.size() - start)`. Measuring the count from the list after the append, rather than from the argument, keeps it correct even if a caller passes the adapter's own list back in. An empty argument gives a count of 0, which RecyclerView ignores. There is one behaviour difference a caller could notice. `addDatas` no longer rebinds the existing dots, so any edits made earlier through `getListData()` are not picked up as a side effect. They need their own notify call, as the `getListData` comment already says. `setDatas` keeps `notifyDataSetChanged`, because a wholly new list shares nothing with the old one.

Two examples. Take the flags `[true, false, false]` and a move to page 2. The screen's loop leaves `[false, false, true]`, and its refresh rebinds all three dots. `setSelectedPosition(2)` reaches the same list, but only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and dot 1 is left alone. For appending, take a list of 3 flags and `addDatas` with `[false, false]`. Today that is a full `notifyDataSetChanged` over 5 items. After the change it becomes `notifyItemRangeInserted(3, 2)`.

The existing screen code keeps working unchanged. `getListData`, `setDatas` and the list-mutation pattern are untouched, so it can move to `setSelectedPosition` whenever convenient. `onBindViewHolder` still reads the flag at the position and sets the width, so no binding logic changes. The file header has to be rewritten, because it currently says both entry points redraw the whole list, and that stops being true for `addDatas`. The `getListData` comment gains a pointer to the setter, which makes the edit and the notify in one step.

Tests should pin down several things. `setSelectedPosition` must notify exactly the indices whose flag flipped, and none when the same position is selected twice. `NO_SELECTION` must clear every true flag. Positions -2 and `size()` must throw, while `size() - 1` must not. `getSelectedPosition` must return -1 for an all-false list and the first true index when a caller has left several set. `addDatas` must report an insertion at the old size with the appended count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Boolean flags to a row of hint views, one view per flag. Each flag only sets the
  * width of that item's hint_view: true gives the width for 32 dp and false the width for 16 dp.
- * Flags arrive through setDatas or addDatas, and both redraw the whole list.
+ * Flags arrive through setDatas, which redraws the whole list, or addDatas, which only lays out the
+ * appended items. setSelectedPosition marks one flag as the current one and redraws only the items
+ * whose flag actually changes.
  */
 package com.example.wallpaper.main.ui.adapter;
 
@@ -21,11 +23,16 @@
 
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.MyHolder> {
 
+    /**
+     * Position reported when no flag is true, and accepted by setSelectedPosition to clear them all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Boolean> datas=new ArrayList<>();
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it only show after a
-     * notify call.
+     * notify call. setSelectedPosition changes the flags and notifies in one step.
      */
     public List<Boolean> getListData() {
         return datas;
@@ -40,8 +47,38 @@
     }
 
     public void addDatas(List<Boolean> datas) {
+        int start = this.datas.size();
         this.datas .addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.datas.size() - start);
+    }
+
+    /**
+     * Makes the flag at position the only true one, or clears every flag when position is
+     * NO_SELECTION. Only items whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (datas.size() - 1));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = i == position;
+            if (!Boolean.valueOf(selected).equals(datas.get(i))) {
+                datas.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first true flag, or NO_SELECTION when none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
